The elevator info summary row in the departure monitor only exists as a title text view and a separately described icon. A screen reader announces the row in two pieces, and nothing outside the row can get its title. Any other screen that wants to label these infos has to rebuild the singular-versus-counted wording itself.

I want the row to expose its title to callers. I also want it to give the whole row one spoken description that combines the elevator icon's description with that title. The visible title text must stay exactly as it is for any number of infos.

Today `createView` decides the title inline. If `infos.size()` is greater than one, it formats the counted string `ft_mpo_trafficinfo_x_elevatorinfo` with the size. Otherwise it uses the plain `ft_mpo_trafficinfo_elevatorinfo` string, and that covers both one info and zero infos. After that it sets the elevator drawable on `holder.iconView` and gives the icon its own content description from `ft_mpo_icon_trafficinfo_elevator_cd`. The row's root view never gets a description of its own.

That causes two gaps. For accessibility, a user on a screen reader meets the icon's description and the title as separate pieces of one list item. The row itself says nothing as a whole. For reuse, the wording rule is locked inside `createView`. The monitor detail fragment builds the row from `elevatorInfos` and later pulls the list back out with `getInfos()` when the row is handled. Any follow-up screen there that wants the same heading would probably have to copy the size check and both string lookups. Keeping one rule in one place is the point of this row class.

The plan is to move the title rule into a public `getTitle(Context)` method that returns the string `createView` uses today. Next to it goes a public `getContentDescription(Context)` that joins the icon's description and the title with a comma and a space. `createView` then sets the holder's title from `getTitle` and sets the root view's content description from `getContentDescription`. The icon keeps its current image and content description untouched. Nothing that reads the icon today loses anything.

I considered building the row description directly inside `createView` from the local title. That would fix the screen reader side, but other code still could not get at the title or the spoken text. I also considered dropping the icon's own description once the row has one. That changes existing behaviour the task does not ask to change, and it could matter on layouts where the icon is reached on its own. So the icon stays as it is, and the row simply gains a summary.

Both new methods take a `Context` instead of a `Resources` or an already-resolved string. That matches how `createView` already gets its strings via `context.getString`, so the lookups stay identical. Neither method caches anything. Each call resolves the strings again, so a locale change between calls is picked up the same way the view binding picks it up. `getContentDescription` calls `getTitle`, so there is exactly one place that decides between the singular and counted wording.

Concrete values make the behaviour clear. With three infos, the present code sets the title to the counted string formatted with 3, and the root view has no description. Under the new lines the title is exactly the same string. `getTitle` returns that string too, and the root view's description becomes the icon description, a comma and a space, and that counted title. With zero infos, the present code shows the singular title, and so does the new code. The row description is then the icon description followed by the singular title. The wording rule is unchanged for every size, including the empty list that already falls into the else branch.

Recycling needs a moment's thought. When `convertView` is reused, the holder comes from the tag and the previous row's description is still on the view. Since `createView` now sets the description on every bind, just as it already sets the title and icon every time, a recycled view never keeps a stale count. The field's javadoc says the list must not be null because `createView` reads its size. Now the size is read in `getTitle`, which both `createView` and the new public methods reach, so that comment has to say the title is built from the size. The class header comment also has to mention the new title and description. The holder, the layout shared with NewsRow and the view ids stay as they are.

Callers keep working unchanged. The constructor, `getRowType` and `getInfos` are untouched, and the fragment's construction and cast still compile and get what they get today. The only visible difference at runtime is the new content description on the row's root view. The only new API is the two public methods.

A test should pin down several things. `getTitle` should return the singular string for an empty list and for a one-element list, and the counted string formatted with 3 for three infos. `getContentDescription` should equal the icon description plus ", " plus `getTitle` for the same list. After `createView`, the title view's text should equal `getTitle` and the root view's content description should equal `getContentDescription`. That should also hold when the view is bound a second time with a different row through `convertView`.

@@ -1,8 +1,10 @@
 /*
  * Shows one summary row for a list of elevator traffic infos. createView reuses or inflates the
  * row layout it shares with NewsRow, sets a title that depends on how many infos there are, and
- * uses the elevator icon. An ElevatorInfoHolder kept in the view's tag caches the title and icon
- * views.
+ * uses the elevator icon. The title and a spoken description of the whole row, which joins the
+ * icon's description with the title, are also available to callers, so other screens and
+ * accessibility services describe the row the same way. An ElevatorInfoHolder kept in the view's
+ * tag caches the title and icon views.
  */
 package com.quavatra.android.mpo.fragments.monitor.ui.rows;
 
@@ -21,7 +23,7 @@
 public class ElevatorInfoRow extends MonitorRow {
 
     /**
-     * Must not be null, because createView reads its size.
+     * Must not be null, because the title is built from its size.
      */
     private List<TrafficInfo> infos;
 
@@ -36,6 +38,29 @@
 
     public List<TrafficInfo> getInfos() {
         return this.infos;
+    }
+
+    /**
+     * Returns the title this row shows for its infos.
+     */
+    public String getTitle(Context context) {
+        // Three infos give the counted title formatted with 3; one info or zero infos give the
+        // plain singular title.
+        if (infos.size() > 1) {
+            return String.format(
+                    context.getString(R.string.ft_mpo_trafficinfo_x_elevatorinfo),
+                    infos.size());
+        }
+        return context.getString(R.string.ft_mpo_trafficinfo_elevatorinfo);
+    }
+
+    /**
+     * Returns the spoken description of the whole row: the elevator icon's description followed
+     * by the title.
+     */
+    public String getContentDescription(Context context) {
+        return context.getString(R.string.ft_mpo_icon_trafficinfo_elevator_cd) + ", "
+                + getTitle(context);
     }
 
     @Override
@@ -53,18 +78,13 @@
             view.setTag(holder);
         }
 
-        // Three infos give the counted title formatted with 3; one info or zero infos give the
-        // plain singular title.
-        if (infos.size() > 1) {
-            holder.titleView.setText(String.format(
-                    context.getString(R.string.ft_mpo_trafficinfo_x_elevatorinfo),
-                    infos.size()));
-        } else {
-            holder.titleView.setText(context.getString(R.string.ft_mpo_trafficinfo_elevatorinfo));
-        }
+        holder.titleView.setText(getTitle(context));
 
         holder.iconView.setImageResource(R.drawable.ft_mpo_icon_trafficinfo_elevator);
         holder.iconView.setContentDescription(context.getString(R.string.ft_mpo_icon_trafficinfo_elevator_cd));
+
+        // Set on every bind so a recycled view never keeps the previous row's description.
+        view.setContentDescription(getContentDescription(context));
 
         return view;
     }
